The adapter start-up branch of the dispatcher is hard to follow because parsing each adapter's config entries sits in the middle of the per-adapter loop. That loop also sets up timeouts, callbacks and adapter creation, and the parsing has its own nested try, loops and fallbacks. Separate the parsing so the loop reads as a sequence of steps and the parsing can be read and tested alone. Behaviour must stay exactly the same.

In the settings-response branch of run, the loop over initializer_settings.config does several things for each adapter key. It builds a timeout future, records the start time, wires a TimeoutListener and an AdapterInitCallback, and then creates and schedules the adapter. In the middle of this it looks up the adapter's own object with optJSONObject. It then walks that object's data array into a list of AdapterConfig values. This happens inside a null check and a nested try whose JSONException catch is deliberately empty. That block is the deepest part of the method, about seven levels in, and it needs nothing from the surrounding loop except one JSONObject. All that follows from it is the list later passed to AdapterInitTask.

I plan to move that block into a private static method on the class. The method takes the adapter's JSONObject, which may be null, and returns the list. The loop then needs a single line that assigns arrayList2 from optJSONObject(next). I considered pulling out more of the loop body, such as the timeout and callback wiring. That wiring shares the initializer, obj, pendingResult, next and startTime with several later statements, so extracting it would mean a long parameter list and no gain in clarity. The config parsing is the one self-contained piece: it takes JSON in and gives a list out. The explanatory comment with the {"format":"x","data":{"id":7}} example moves with the code and becomes the method's doc comment. The comment about keeping configs read so far moves into the method's catch.

The fallbacks have to survive exactly. A null adapter object still gives an empty list, now through an early return. A missing or non-array "data" still makes getJSONArray throw, and the catch returns the empty list. A bad element partway through still stops the loop, and the entries already added are kept. The list is still built after initCallback and before updateStatus, so the order of side effects in the loop does not change. The method is static and touches no instance state, because the old block used none.

Some examples. With {"data":[{"format":"x","data":{"id":7}}]}, both the current and the new code produce one AdapterConfig("x", {id="7"}). With {"data":[{"format":"a"},5]}, getJSONObject(1) throws on the second element in both versions. The result is a single AdapterConfig("a", empty Bundle), and the adapter is still created and scheduled with that one config. With {} or no object at all for the key, the result is an empty list in both.

No caller changes. The constructors and kind numbering are untouched, so the existing uses with kinds 1 and 3 behave as before. A unit test for the new method should cover these cases. It should check that a null input gives an empty list. It should check that a missing format becomes "" and that numeric values are stored as strings. It should check that a non-object element truncates the list rather than throwing.

@@ -102,34 +102,7 @@
                         timeoutFuture.addListener(timeoutListener, initializer.callbackExecutor);
                         arrayList.add(timeoutFuture);
                         AdapterInitCallback initCallback = new AdapterInitCallback(initializer, obj, next, startTime, pendingResult);
-                        JSONObject optJSONObject = jSONObject.optJSONObject(next);
-                        ArrayList arrayList2 = new ArrayList();
-                        if (optJSONObject != null) {
-                            try {
-                                // Turns the adapter's data array into AdapterConfig entries. The
-                                // format defaults to empty, and every value in the nested data
-                                // object is stored in the Bundle as a string. For example,
-                                // {"format":"x","data":{"id":7}} gives AdapterConfig("x",
-                                // {id="7"}).
-                                JSONArray jSONArray = optJSONObject.getJSONArray("data");
-                                for (int k = 0; k < jSONArray.length(); k++) {
-                                    JSONObject jSONObject2 = jSONArray.getJSONObject(k);
-                                    String format = jSONObject2.optString("format", "");
-                                    JSONObject jSONObject3 = jSONObject2.optJSONObject("data");
-                                    Bundle bundle = new Bundle();
-                                    if (jSONObject3 != null) {
-                                        Iterator<String> iterator1 = jSONObject3.keys();
-                                        while (iterator1.hasNext()) {
-                                            String key = iterator1.next();
-                                            bundle.putString(key, jSONObject3.optString(key, ""));
-                                        }
-                                    }
-                                    arrayList2.add(new AdapterConfig(format, bundle));
-                                }
-                            } catch (JSONException e) {
-                                // A malformed entry keeps the configs read so far.
-                            }
-                        }
+                        ArrayList arrayList2 = parseAdapterConfigs(jSONObject.optJSONObject(next));
                         initializer.updateStatus(next, false, "", 0);
                         try {
                             AdapterWrapper adapter = initializer.adapterFactory.create(next, new JSONObject());
@@ -182,6 +155,39 @@
     }
 
     /**
+     * Turns an adapter's data array into AdapterConfig entries. The format defaults to empty, and
+     * every value in the nested data object is stored in the Bundle as a string. For example,
+     * {"format":"x","data":{"id":7}} gives AdapterConfig("x", {id="7"}). A null adapter object
+     * gives an empty list, and a malformed entry keeps the configs read so far.
+     */
+    private static ArrayList parseAdapterConfigs(JSONObject adapterObject) {
+        ArrayList configs = new ArrayList();
+        if (adapterObject == null) {
+            return configs;
+        }
+        try {
+            JSONArray jSONArray = adapterObject.getJSONArray("data");
+            for (int k = 0; k < jSONArray.length(); k++) {
+                JSONObject entry = jSONArray.getJSONObject(k);
+                String format = entry.optString("format", "");
+                JSONObject data = entry.optJSONObject("data");
+                Bundle bundle = new Bundle();
+                if (data != null) {
+                    Iterator<String> dataKeys = data.keys();
+                    while (dataKeys.hasNext()) {
+                        String key = dataKeys.next();
+                        bundle.putString(key, data.optString(key, ""));
+                    }
+                }
+                configs.add(new AdapterConfig(format, bundle));
+            }
+        } catch (JSONException e) {
+            // A malformed entry keeps the configs read so far.
+        }
+        return configs;
+    }
+
+    /**
      * Stores obj in second and obj2 in first, the reverse of the three-argument constructor; the
      * marker argument only tells the two apart.
      */
